The sign-in form can show one school while holding another's details. When a picked branch or an SSO sign-in brings back a domain answer, the form moves to the new step, but the domain info kept for it, and the answer told again after a reload, remain those of the earlier domain. Resetting the form likewise leaves the old school's info in place.

The info must always match the step the form stands on, be gone once the form is back on its first step, and the latest domain answer must be the one repeated after a reload.

The form's idea of which domain it is on is spread over three things: the current step, which LoginViewModelLambda 27 sets; domainInfo, the school's details kept for the form; and domainResult, the last domain answer, which is told again once the form has been reloaded. They only make sense together. The trouble is that three methods move the step, and only one of them takes care of the other two.

That one is stepFor. It works out the step with LoginViewModelLambda 25, makes it current with 27, stores the result in domainResult, and copies domainInfo out of the step when the step is a CredentialsEntry or an SsoOnlyWithBranchSelection. For an answer that carries info, all three agree when it returns.

resolveLoginResult does the first half only. For a LoginFailure, a DomainValidated, a DomainInfoLoaded, the idle result or the cancelled one, it runs 25 and 27 and drops the step that comes out. For DomainValidated and DomainInfoLoaded it then returns an empty Driver, so nobody downstream gets a chance to pick the answer up either. The step has moved, while domainInfo and domainResult still describe whatever stepFor saw last.

clearDomain has the opposite gap. It puts the form on the step LoginViewModelLambda 24 gives and sets domainResult to null, but it leaves domainInfo alone. After a reset, domainStep answers null for an IdleState or a BranchRequiredState, which says there is no domain, while domainInfo still holds the previous school.

Take a concrete run. The user enters a domain, and stepFor gets an answer whose step is a CredentialsEntry with info A. Then a branch is picked, the school is asked about it, and a DomainInfoLoaded whose step is a CredentialsEntry with info B reaches resolveLoginResult. Under the present lines the current step carries B, domainInfo is still A, and domainResult is still the first answer, so a reload repeats the answer for A. With my change the same input leaves the step, domainInfo and domainResult all on B, and the method still returns an empty Driver.

The second run is the reset. Starting from the same CredentialsEntry with info A, clearDomain today ends with domainResult null, a first step, and domainInfo equal to A. Afterwards domainInfo is null as well. That is also its value before any domain has been answered, since the field has no initial value, so a reader of the field has to cope with null already.

The smallest repair would be to copy the two instanceof branches into resolveLoginResult and add a null assignment to clearDomain. I don't want that, because the defect exists precisely because the rule lives in one caller out of three. I would rather have a single private method, moveTo, that makes a step current and settles domainInfo from it, and have every step change in this class go through it. Then a step cannot move here without its info following.

The other way would be to drop the domainInfo field and read the info from the current step whenever it is needed. That is tidier on paper, but ActionDispatcher assigns loginViewModel.domainInfo directly, so the field is part of what other code relies on. It stays public, mutable and under its name, and that assignment keeps working as it does now.

The rule in moveTo has three outcomes. A CredentialsEntry or an SsoOnlyWithBranchSelection supplies its own info, exactly as stepFor does today. A first step, meaning IdleState or BranchRequiredState, clears it. Any other kind of step leaves the field as it is, which is what stepFor does with such a step now; there may be kinds that carry info in another form, and wiping the field for them would be a guess. The test for a first step is the one domainStep already makes, so I give it a name and use it in both places, which keeps the two answers from drifting apart.

domainResult needs a separate decision, because not every result that moves the form is a domain answer. A cancelled web view or a failed sign-in in resolveLoginResult must not become the thing repeated after a reload. So only DomainValidated and DomainInfoLoaded go through stepFor there, which records the result; the failure, idle and cancelled results go through moveTo and leave domainResult untouched. stepFor itself keeps recording whatever it is handed, as it does today.

That ordering also simplifies resolveLoginResult. The domain answers are handled first and return the empty Driver at once, so the condition for the remaining results no longer has to list them. A success or a retry still matches neither check and is passed on with Drivers.INSTANCE.just, as are the failure, idle and cancelled results after they have moved the form. The SsoLoginResult branch at the top is not affected.

One consequence goes a little beyond the two runs above: if LoginViewModelLambda 25 answers a failure or a cancellation with a first step, domainInfo is now cleared in that case too. I think that is right, since domainStep returns null there and the form is back where it began. The SSO path probably sets the field afresh each time it opens the web view, through ActionDispatcher, but that should be checked. I also want to confirm that LoginViewModelLambda 2, which clearDomain runs last, does not depend on the old info; it already runs after domainResult has been emptied, so it probably does not.

A caller sees no new signature. stepFor still returns the step, clearDomain still returns what LoginViewModelLambda 2 gives, and domainStep returns the same values as before. What changes is the content of domainInfo and domainResult after a branch answer, and of domainInfo after the form returns to its first step. The comments on those fields and methods should say so, since the present wording mentions neither case.

A test should pin the two runs: after stepFor with A and resolveLoginResult with B, domainInfo is B's and domainResult is the second answer, and after clearDomain both are null. I would add a cancelled result following a domain answer and check that domainResult is still that answer and that the cancelled result is emitted. A last case should give stepFor an answer that leads to IdleState after a good one, and check that domainInfo is null there while domainResult holds the new answer.

@@ -81,6 +81,11 @@
     public boolean isFormValid;
     public boolean isDomainValid;
 
+    /**
+     * The info of the domain the form stands on, as its step carries it (moveTo) or as the SSO web
+     * view is opened with (ActionDispatcher 11). Null before the first domain answer, and again once
+     * the form is back on its first step.
+     */
     public DomainInfoJson domainInfo;
     public SsoCredentials sessionCredentials;
 
@@ -288,8 +293,9 @@
 	}
 
 	public final Object clearDomain() {
-		// A reset form starts again from the first step (LoginViewModelLambda 24).
-		new LoginViewModelLambda(this, 27).invoke(new LoginViewModelLambda(this, 24).invoke(Unit.INSTANCE));
+		// A reset form starts again from the first step (LoginViewModelLambda 24), with no domain's
+		// info and no answer left to tell again.
+		moveTo((DomainStep) new LoginViewModelLambda(this, 24).invoke(Unit.INSTANCE));
 		domainResult = null;
 		return new LoginViewModelLambda(this, 2).invoke(Unit.INSTANCE);
 	}
@@ -341,29 +347,54 @@
 		return notice;
 	}
 
-	/** The last domain answer, told again once the form has been reloaded (LoginFragment). */
+	/**
+	 * The last domain answer, told again once the form has been reloaded (LoginFragment). It may have
+	 * come for a typed domain, or for a picked branch or an SSO sign-in (resolveLoginResult). Null
+	 * after a reset (clearDomain).
+	 */
 	public LoginResult domainResult;
 
 	/**
 	 * The step a domain answer moves the form to (LoginViewModelLambda 25), made the current one
-	 * (27); the domain info it carries is kept for the form.
+	 * (moveTo); the answer is kept to be told again.
 	 */
 	public final DomainStep stepFor(LoginResult result) {
-		DomainStep step = (DomainStep) new LoginViewModelLambda(this, 25).invoke(result);
+		DomainStep step = moveTo((DomainStep) new LoginViewModelLambda(this, 25).invoke(result));
+		domainResult = result;
+		return step;
+	}
+
+	/**
+	 * Makes the step the current one (LoginViewModelLambda 27) and brings domainInfo in line with it:
+	 * the info the step carries, or none on a first step. Every step change of this class goes
+	 * through here, so that the form never shows one domain with another's info.
+	 */
+	private DomainStep moveTo(DomainStep step) {
 		new LoginViewModelLambda(this, 27).invoke(step);
-		domainResult = result;
 		if (step instanceof CredentialsEntry) {
 			domainInfo = ((CredentialsEntry) step).domainInfo;
 		} else if (step instanceof SsoOnlyWithBranchSelection) {
 			domainInfo = ((SsoOnlyWithBranchSelection) step).domainInfo;
+		} else if (isFirstStep(step)) {
+			domainInfo = null;
 		}
 		return step;
+	}
+
+	/** Whether the step is one the form starts from, before any domain has been answered. */
+	private static boolean isFirstStep(DomainStep step) {
+		return step instanceof IdleState || step instanceof BranchRequiredState;
+	}
+
+	/** Whether the result tells about a domain or branch, rather than about a sign-in. */
+	private static boolean isDomainAnswer(LoginResult result) {
+		return result instanceof LoginResult.DomainValidated || result instanceof LoginResult.DomainInfoLoaded;
 	}
 
 	/** The current step (LoginViewModelLambda 26) when it carries a domain's info; null while the reset form stands. */
 	public final DomainStep domainStep() {
 		DomainStep step = (DomainStep) new LoginViewModelLambda(this, 26).invoke(Unit.INSTANCE);
-		return step instanceof IdleState || step instanceof BranchRequiredState ? null : step;
+		return isFirstStep(step) ? null : step;
 	}
 
 	/**
@@ -378,8 +409,9 @@
 	}
 
 	/**
-	 * A picked branch is checked with the school (LoginViewModelLambda 19). A domain result opens the
-	 * SSO web view (ActionDispatcher 11), whose result comes back as the pending login.
+	 * A picked branch is checked with the school (LoginViewModelLambda 19); a domain answer that comes
+	 * of it is kept by resolveLoginResult. A domain result opens the SSO web view (ActionDispatcher
+	 * 11), whose result comes back as the pending login.
 	 */
 	public final Driver<Object> continueLogin(Object event, Driver<? extends SsoLoginResult> pendingLogin) {
 		if (event instanceof SearchState) {
@@ -391,7 +423,9 @@
 
 	/**
 	 * Signs in with the SSO web view's result; moves the form to the step a result calls for
-	 * (LoginViewModelLambda 25 and 27), and passes it on to handleLoginResult when it ends a sign-in.
+	 * (LoginViewModelLambda 25 and moveTo), and passes it on to handleLoginResult when it ends a
+	 * sign-in. A domain answer ends none: it is kept as the form's last one (stepFor) and goes no
+	 * further.
 	 */
 	public final Driver<LoginResult> resolveLoginResult(Object event) {
 		if (event instanceof SsoLoginResult) {
@@ -399,12 +433,13 @@
 			return new Driver<>((Observable<LoginResult>) ((ErrorResult) new LoginViewModelLambda(this, 22).invoke(event)).getSource());
 		}
 		LoginResult result = (LoginResult) event;
-		if (result instanceof LoginFailure || result instanceof LoginResult.DomainValidated || result instanceof LoginResult.DomainInfoLoaded
-				|| result == LoginResultIdle.INSTANCE || result == LoginResultCancelled.INSTANCE) {
-			new LoginViewModelLambda(this, 27).invoke(new LoginViewModelLambda(this, 25).invoke(result));
-		}
-		if (result instanceof LoginResult.DomainValidated || result instanceof LoginResult.DomainInfoLoaded) {
+		if (isDomainAnswer(result)) {
+			stepFor(result);
 			return new Driver<>(Observable.<LoginResult>empty());
+		}
+		if (result instanceof LoginFailure || result == LoginResultIdle.INSTANCE || result == LoginResultCancelled.INSTANCE) {
+			// These move the form too, but are no domain answer: domainResult stays as it is.
+			moveTo((DomainStep) new LoginViewModelLambda(this, 25).invoke(result));
 		}
 		return Drivers.INSTANCE.just(result);
 	}
